The component repeats the same logic seven times. Every index branch has its own copy of the skip check on the Integer's low bits and composer.D(), its own call to composer.R(), and its own nineteen-argument az2.b call. The branches differ only in which AppTheme text field they pass. If the skip rule or the call's fixed arguments ever change, all seven copies must be changed the same way, and one missed branch would render differently from the rest.

Rewrite the component so the skip-or-render behaviour exists in exactly one place and each index only chooses its field. Behaviour for every index and every Integer value must stay exactly as it is today.

Today g switches on this.index. Each of the six numbered cases and the default case is a block that does the same things in the same order. It casts composerArg to w20, reads the Integer's low two bits, and if they equal 2 and composer.D() returns true, calls composer.R(). Otherwise it calls az2.b with one AppTheme field followed by a fixed tail: null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, the composer, 0, 0 and 131070. Every block then returns unit, which holds z33.a. The header comment says this directly: every branch follows the same shape.

So the problem is duplication, not a wrong result. The decision logic and the long argument list are copied seven times. Only the first argument changes between copies: title, label, message, primaryAction, secondaryAction, summary, and description in the default. Nothing in the code forces the copies to agree. Editing the skip condition or one of the fixed arguments means finding seven near-identical lines, and a slip would make a single index behave differently. The comments are also uneven. The explanation of the low-bit rule and of the zeroed arguments sits only inside case 0, but it describes all seven branches.

One option is to compute the chosen field into a local before the switch ends and make a single az2.b call after it. That rebuilds the whole switch and means restructuring every case from a block into an assignment plus break. I would rather keep the switch shape as it is, each case a braced block ending in return unit. Each block's body then shrinks to a single call to a private static helper. The helper takes the field, the already-cast composer and obj. It holds the one copy of the low-bit test, the composer.D() check, the composer.R() call and the az2.b call with its fixed arguments. This keeps the index-to-field mapping visible at a glance, one line per case, and leaves the control flow of g untouched: each case still returns unit itself.

The helper's first parameter has to carry whatever type the theme fields are. The comments call them text fields and "the theme string", and az2.b receives them directly. So they are probably String, and I declare the parameter as String. If any field turned out to have another type, the compiler would flag it at the call site rather than let it slip through.

I want evaluation order to match exactly. At present the cast of composerArg to w20 happens first, then the cast of obj to Integer, then composer.D() is consulted only if the low bits equal 2, because && short-circuits. In the new form, each case performs the (w20) cast as an argument expression before the helper runs. Inside the helper the Integer cast and the short-circuited D() check follow in the same order. A composerArg that is not a w20 still fails at the cast before obj is looked at. An obj that is not an Integer still throws ClassCastException before any composer method runs. Making the helper static also makes clear that it does not depend on index or owner; it gets everything it needs through its parameters.

Two examples. Take an instance built with index 3, and obj equal to 6 with composer.D() returning true. The present code enters case 3, computes 6 & 3 as 2, sees D() true and calls composer.R(), returning z33.a. Under the new code case 3 passes theme.primaryAction, the composer and 6 to the helper, which makes the same computation and calls composer.R(); case 3 then returns unit. With obj equal to 7, 7 & 3 is 3, so both versions call az2.b with theme.primaryAction and the identical fixed tail ending in 131070. For index -1 or 42, both versions fall to the default case and use theme.description. That fallback comment above the switch stays accurate and stays where it is.

Comments need attention because several become false or misplaced. The header currently says every branch checks the bits and calls R or az2.b itself. After the rewrite the branches only pick the field and hand it to the shared step, so the header should say that. The long explanation of the 6-versus-7 example and the note that every other az2.b argument is zero, null or false should move from case 0 onto the helper, where they now describe the only code they refer to.

Nothing outside this class should notice. The class name, the public index and owner fields, the constructor and the g signature are unchanged. The return value is still z33.a for every path, and the helper is private, so it adds nothing to the public surface. No caller of gs0.g passes anything different or receives anything different.

A test would pin down the mapping and both paths of the shared step. For each index 0 through 5 and one out-of-range index, with obj 7, the text passed to az2.b should be title, label, message, primaryAction, secondaryAction, summary and description respectively. With obj 6 and D() true, composer.R() should be called and az2.b not. With obj 6 and D() false, az2.b should still be called, since the skip needs both conditions. Every call should return z33.a.

The result is one line per index in the switch and one helper holding the behaviour that was copied seven times. A future change to the skip rule or the fixed az2.b arguments is then made once.

@@ -2,8 +2,9 @@
  * Single gs0 implementation whose index, fixed at construction, selects which text field of an
  * AppTheme is handed to az2.b when g is invoked with a composer and an Integer. Indexes 0 to 5
  * pick title, label, message, primaryAction, secondaryAction and summary; any other index picks
- * description. Every branch follows the same shape: it checks the Integer's low bits and
- * composer.D(), then either calls composer.R() or calls az2.b. The result is always z33.a.
+ * description. Each branch only picks its field and hands it to the shared render step, which
+ * checks the Integer's low bits and composer.D(), then either calls composer.R() or calls az2.b.
+ * The result is always z33.a.
  */
 package unnamed;
 
@@ -24,74 +25,46 @@
         // theme.description.
         switch (this.index) {
             case 0: {
-                w20 composer = (w20) composerArg;
-                // Only when the low two bits of obj equal 2 (for example 6, since 6 & 3 == 2) and
-                // composer.D() is true is az2.b bypassed in favour of composer.R(). A value such
-                // as 7 (7 & 3 == 3) always reaches az2.b.
-                if ((((Integer) obj).intValue() & 3) == 2 && composer.D()) {
-                    composer.R();
-                } else {
-                    // Apart from the theme string, the composer and the final constant, every
-                    // argument is zero, null or false, so the branches differ only in which theme
-                    // field they pass.
-                    az2.b(theme.title, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                }
+                render(theme.title, (w20) composerArg, obj);
                 return unit;
             }
             case 1: {
-                w20 composer = (w20) composerArg;
-                if ((((Integer) obj).intValue() & 3) == 2 && composer.D()) {
-                    composer.R();
-                } else {
-                    az2.b(theme.label, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                }
+                render(theme.label, (w20) composerArg, obj);
                 return unit;
             }
             case 2: {
-                w20 composer = (w20) composerArg;
-                if ((((Integer) obj).intValue() & 3) == 2 && composer.D()) {
-                    composer.R();
-                } else {
-                    az2.b(theme.message, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                }
+                render(theme.message, (w20) composerArg, obj);
                 return unit;
             }
             case 3: {
-                w20 composer = (w20) composerArg;
-                if ((((Integer) obj).intValue() & 3) == 2 && composer.D()) {
-                    composer.R();
-                } else {
-                    az2.b(theme.primaryAction, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                }
+                render(theme.primaryAction, (w20) composerArg, obj);
                 return unit;
             }
             case 4: {
-                w20 composer = (w20) composerArg;
-                if ((((Integer) obj).intValue() & 3) == 2 && composer.D()) {
-                    composer.R();
-                } else {
-                    az2.b(theme.secondaryAction, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                }
+                render(theme.secondaryAction, (w20) composerArg, obj);
                 return unit;
             }
             case 5: {
-                w20 composer = (w20) composerArg;
-                if ((((Integer) obj).intValue() & 3) == 2 && composer.D()) {
-                    composer.R();
-                } else {
-                    az2.b(theme.summary, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                }
+                render(theme.summary, (w20) composerArg, obj);
                 return unit;
             }
             default: {
-                w20 composer = (w20) composerArg;
-                if ((((Integer) obj).intValue() & 3) == 2 && composer.D()) {
-                    composer.R();
-                } else {
-                    az2.b(theme.description, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                }
+                render(theme.description, (w20) composerArg, obj);
                 return unit;
             }
         }
     }
+
+    // Shared by every index. Only when the low two bits of obj equal 2 (for example 6, since
+    // 6 & 3 == 2) and composer.D() is true is az2.b bypassed in favour of composer.R(). A value
+    // such as 7 (7 & 3 == 3) always reaches az2.b. Apart from the theme string, the composer and
+    // the final constant, every argument is zero, null or false, so the branches differ only in
+    // which theme field they pass.
+    private static void render(String text, w20 composer, Object obj) {
+        if ((((Integer) obj).intValue() & 3) == 2 && composer.D()) {
+            composer.R();
+        } else {
+            az2.b(text, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+        }
+    }
 }
